A memory that is meant to have no priority tags, only low-priority ones, is built by passing null as the priority tag or tag list. That null reaches the generic memory unchanged, so "no tag" depends on how it copes with null. A missing tag should mean an empty tag set.

The two constructors that take both priority and low-priority tags hand their arguments straight to the generic sliding memory. One takes single String tags and calls super(size, priorityTag, lowPriorityTag). The other takes tag lists and calls super(size, priorityTags, lowPriorityTags). The experiment setup uses both with a null priority side: (memBound, null, "Critique", st) and (memBound, null, l, st). Both mean "nothing is preferred, only discard these first". Today that null goes into the priority bookkeeping of the parent. The parent probably either wraps it into a one-element tag set holding null or compares against it later. So whether such a memory works, and what it keeps, depends on how the parent treats a null it was never meant to hold. The clear meaning of an absent tag here is an empty tag set.

I normalise at this boundary instead of in the parent. The atomic memory is the entry point the experiments use, and the generic class serves other example types as well. Two small static helpers named tagList turn a single tag into a one-element list and a null tag into an empty list, and turn a null list into an empty list while passing other lists through. Both four-argument constructors call super with these. The String variant therefore now goes through the parent's list constructor. That constructor should be equivalent to the String one for non-null tags, but I still have to confirm this in the parent. The helpers must be static because they run inside the super call. Collections needs an import.

Examples: with (memBound, null, "Critique", st) the parent currently receives priorityTag null and lowPriorityTag "Critique". Afterwards it receives an empty priority list and the list ["Critique"]. With (memBound, "CE", "Ext", st) it receives ["CE"] and ["Ext"] instead of the bare strings. The lists the helpers create are immutable. That is fine if the parent only reads its tag sets, which I expect but should check.

A test should build the null-priority memory, overflow it with a mix of "Critique"-tagged and untagged examples, and check that the tagged ones are dropped first. A second test should check that a "CE"/"Ext" memory evicts exactly as before.

@@ -1,5 +1,6 @@
 package learning.classification.atomic.exampleMemories;
 
+import java.util.Collections;
 import java.util.List;
 
 import learning.classification.atomic.ExAtomList;
@@ -58,11 +59,23 @@
 	 */
 	public SlidingLimitedExMemWithPrio_Atomic(int size, String priorityTag, String lowPriorityTag, SymbolTable table)
 	{
-		super(size, priorityTag, lowPriorityTag);
+		super(size, tagList(priorityTag), tagList(lowPriorityTag));
 		st=table;
 		// Both a priority and a low-priority tag set are given here, so eviction order can
-		// distinguish three groups of examples.
+		// distinguish three groups of examples; a null tag stands for an empty set.
 		stRepr=new ExAtomList(st);
+	}
+
+	/** a single tag as a tag list; a missing tag (null) stands for no tag at all and gives an empty list */
+	private static List<String> tagList(String tag)
+	{
+		return tag==null ? Collections.<String>emptyList() : Collections.singletonList(tag);
+	}
+
+	/** a tag list as given, where a missing list (null) stands for no tags at all */
+	private static List<String> tagList(List<String> tags)
+	{
+		return tags==null ? Collections.<String>emptyList() : tags;
 	}
 
 	/** construct an empty example memory of maximal size size hosting a given symbol table,  
@@ -71,7 +84,7 @@
 	 */
 	public SlidingLimitedExMemWithPrio_Atomic(int size, List<String> priorityTags, List<String> lowPriorityTags, SymbolTable table)
 	{
-		super(size, priorityTags, lowPriorityTags);
+		super(size, tagList(priorityTags), tagList(lowPriorityTags));
 		st=table;
 		// Sharing the given table keeps this memory's examples comparable with prototypes using
 		// the same table.
